When an exam row receives bad data, nothing in the log helps anyone find it. A missing status flag crashes the bind without saying which exam caused it. An accuracy outside 0 to 100, more right answers than questions, or a completed exam with missing figures passes silently. We want log entries that state the problem and identify the exam by its name and start time, including when no exam is supplied at all. Scrolling should not repeat the entries about figures. What the row displays, and when it throws, must stay as it is.

The status check calls equals directly on completedFlag, and the comment above it already admits that a null in whichever flag is read throws. The resulting stack trace points at a line in this cell, but it carries no exam name, start time or position. The caller builds one cell for each entry of learnReportDetailVos, so a whole list of rows shares that same line. Whoever reads the crash has no way to tell which entry was bad.

The figures have the opposite problem: they never fail at all. convertAccuracy appends a percent sign to any non-null value, checkNull turns any non-null value into text, and both return "--" for null. That suits a display helper, but it means contradictory data leaves no trace. For an exam that has not been taken, "--" is probably normal. For one whose completedFlag is "YES" it suggests the report is incomplete, and today those two situations cannot be told apart afterwards.

I split the diagnostics by the moment at which each is useful. The checks on figures belong in setData, because that is where the bean arrives and it runs once per supplied bean. Putting them in onBindViewHolder would repeat the same warning each time a row scrolls back into view, and the log would soon be hard to read. They also don't belong in convertAccuracy or checkNull: each of those sees a single number, so neither can compare rightCount with totalCount or name the exam, and both are public helpers that should stay plain formatters.

The null flag is different, because its value lies in sitting right next to the crash and in knowing the position. So that entry is written in onBindViewHolder immediately before the status check, at error level, while the figures are only warnings. It has to follow the same reading order as the check itself: completedFlag first, and examExpiredFlag only when completedFlag is not "YES". A completed exam with a null examExpiredFlag doesn't throw, so an error entry for it would be misleading. I could turn the comparison round so that null no longer throws, but that would quietly show a row with an unknown status, which is a change of behaviour and a separate decision.

Take a bean with testAccuracy 170, totalCount 10 and rightCount 12, named Algebra and starting at 09:00. Today the helpers return "170%", "10" and "12" and nothing is logged. Afterwards they return exactly the same strings, but setData has written two warnings, "testAccuracy 170 is outside 0 to 100" and "rightCount 12 exceeds totalCount 10", each followed by periodName=Algebra, startTime=09:00.

Now take the same exam with completedFlag null, bound at position 3. Today the equals call throws a NullPointerException and that is all there is. With the new entry, "completedFlag is null at position 3" and the same name and start time appear first, and then the same exception is thrown from the same check. The comment above the check needs a sentence about this, so that nobody takes the log call for a guard.

A few edges need care. setData accepts a null bean today without complaint, so the new check has to log that and return rather than become a new place that throws. The range test must let 0 and 100 through, and equal right and total counts are a perfect score, not a contradiction. The counts are compared only when both are present. Reading the figures into Long locals keeps the null tests safe, and the greater-than comparison works on the numeric values, not on object identity. The log tag is a shortened name, since older Android versions limit tag length in some logging calls.

A test should pin down that 0, 100 and equal counts stay silent, that 101 and a right count one above the total each produce one warning, and that setData with null returns normally. It should also confirm that a null completedFlag still throws after its entry is written, and that a completed exam with a null examExpiredFlag binds without an error entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.evveno.coschoolmobile.newpackage.rcvbase.RVBaseViewHolder;
 
 public class ItemParentInspectorExamCell extends RVBaseCell {
+
+    private static final String TAG = "InspectorExamCell";
 
     NewParentInspectorRes.ResultBean.LearnReportDetailVosBean learnReportDetailVosBean;
 
@@ -38,6 +41,7 @@
 
     public void setData(NewParentInspectorRes.ResultBean.LearnReportDetailVosBean learnReportDetailVosBean) {
         this.learnReportDetailVosBean = learnReportDetailVosBean;
+        logOddFigures();
     }
 
     @Override
@@ -79,7 +83,9 @@
 
         // completedFlag is checked first, so a completed exam shows the green completed label even
         // when examExpiredFlag is also "YES". examExpiredFlag is read only when the exam is not
-        // completed. equals is called on whichever flag is read, so a null there throws.
+        // completed. equals is called on whichever flag is read, so a null there throws. The log
+        // entry written first says which exam it was.
+        logNullFlag(position);
         if ( learnReportDetailVosBean.completedFlag.equals("YES")){
         tvState.setText("已完成");
         tvState.setBackground(dwGreen);
@@ -105,6 +111,48 @@
         return integer == null ? "--" : integer + "%";
     }
 
+    /**
+     * Warns about figures that cannot be right. Called from setData and not from the bind, so
+     * scrolling does not repeat the entries.
+     */
+    private void logOddFigures() {
+        if (learnReportDetailVosBean == null) {
+            Log.w(TAG, "setData received no exam");
+            return;
+        }
+        Long accuracy = learnReportDetailVosBean.testAccuracy;
+        Long total = learnReportDetailVosBean.totalCount;
+        Long right = learnReportDetailVosBean.rightCount;
+        if (accuracy != null && (accuracy < 0 || accuracy > 100)) {
+            Log.w(TAG, "testAccuracy " + accuracy + " is outside 0 to 100, " + describeExam());
+        }
+        if (total != null && right != null && right > total) {
+            Log.w(TAG, "rightCount " + right + " exceeds totalCount " + total + ", " + describeExam());
+        }
+        if ("YES".equals(learnReportDetailVosBean.completedFlag)
+                && (accuracy == null || total == null || right == null)) {
+            Log.w(TAG, "completed exam lacks figures: testAccuracy=" + accuracy + ", totalCount=" + total
+                    + ", rightCount=" + right + ", " + describeExam());
+        }
+    }
+
+    /**
+     * Reports a null flag only when the status check is about to read it and throw.
+     */
+    private void logNullFlag(int position) {
+        if (learnReportDetailVosBean.completedFlag == null) {
+            Log.e(TAG, "completedFlag is null at position " + position + ", " + describeExam());
+        } else if (!learnReportDetailVosBean.completedFlag.equals("YES")
+                && learnReportDetailVosBean.examExpiredFlag == null) {
+            Log.e(TAG, "examExpiredFlag is null at position " + position + ", " + describeExam());
+        }
+    }
+
+    private String describeExam() {
+        return "periodName=" + learnReportDetailVosBean.periodName
+                + ", startTime=" + learnReportDetailVosBean.startTime;
+    }
+
     public String checkNull(Long aLong) {
         return aLong == null ? "--" : aLong + "";
     }
